An error kind carries a code, a message and an optional string resource, but nothing says which form input it is about. A screen that wants to mark the wrong input has to keep its own list of codes, and that list goes stale whenever a kind is added.

Each app-defined error about something entered in a form should name the input or inputs concerned, including errors about two inputs at once. Errors that stand for an HTTP status, and all others not about a form input, should name none. Existing codes, messages, resources and order must stay as they are.

Each ExceptionType constant holds a code, a description and a nullable key. These are enough to show a text, but not to place it. INVALID_EMAIL_ADDRESS and ILLEGAL_EMAIL_LENGTH both concern the email input, yet the only signs of that are the constant names and the English descriptions. A form that wants to highlight the email input has to compare against both constants or both codes, and every other form has to repeat that work for its own inputs.

That knowledge belongs in this table, because this is where a new kind gets declared. If the input stands next to the code and the message, whoever adds a kind sees the question at once. If it lives in the screens, a new kind compiles everywhere and simply highlights nothing. I therefore want the constant itself to answer which inputs it is about.

The obvious shape is one nullable InputField per constant, but LOGIN_AND_PASSWORD_REQUIRED rules it out. Its message asks for a login and a password, so one value would either drop half of the answer or force a null on a kind that clearly concerns the form. PASSWORD_MISMATCH has the same nature, since a mismatch lies between two entries. I therefore make it a set, and a kind that concerns no input has an empty set, which spares callers a null check.

To fill the set I add a vararg parameter at the end of the enum's constructor. Constants that pass only a code, a description and a key keep compiling as they stand and end up with an empty set. I could expose the vararg directly as a property, but then every caller would share one writable array per constant. Instead, the body property fields copies the arguments with toSet(), so callers get a read-only Set type, and its iteration order follows the declaration.

Another option is a when expression over this inside a computed property. It would leave the constants untouched, but it would be a second list of the same names at the far end of the enum, and its else branch would silently swallow any new kind. That is the same staleness problem moved into this file, so I prefer to state the inputs on the constants themselves.

Two examples show the difference. Today INVALID_EMAIL_ADDRESS gives 1010, "Invalid email address" and a null key, and nothing more. With the new lines it gives the same three values, and its fields is a set holding only InputField.EMAIL. LOGIN_AND_PASSWORD_REQUIRED keeps 1006, its message and its null key, and its fields holds InputField.LOGIN followed by InputField.PASSWORD. PROFILE_UPDATE_FAILED, which I leave alone, has an empty set.

Some assignments need a decision. USER_ALREADY_EXITS speaks of a user in its description, but its resource is threedshot_messages_email_already_exists, so I assign it to the email input. LOGIN and USERNAME stay separate, because the login prompt does not say that it expects a username, whereas INVALID_ACCOUNT_NAME explicitly describes one. TERMS_NOT_AGREED and TOS_NOT_AGREED have different messages, so they get different inputs as well. SKU_IS_ALREADY_TAKEN goes with INCORRECT_SKU, since the user corrects the same input in both cases.

Other kinds stay empty on purpose. Kinds coded as an HTTP status, such as PRECONDITION_FAILED with 412, describe a server's answer, and the input behind such an answer depends on which form sent the request; the table cannot know that. INVALID_MODEL_URL is less clear: its link is probably opened rather than typed, so I do not invent an input for it. If a form for model links exists, one more argument on that constant is enough.

The enum now declares a member after its constants, so APP_UPDATING_FAILED needs a closing semicolon, and the comment explaining why the list ends without one becomes false and has to go. The class documentation and the header comment should mention the inputs too. InputField sits beside ExceptionType at the top level, because forms will use it on its own to identify their inputs. Existing callers are unaffected: ZenvevelInitializationException and ZenvevelTermsNotAgreedException only pass a constant to ZenvevelException, and both constants keep their names. Whether the exception already exposes its type to the screens still has to be checked, but that does not change what belongs here.

A test should pin down the two-input kinds exactly, with LOGIN and PASSWORD for LOGIN_AND_PASSWORD_REQUIRED, and PASSWORD and PASSWORD_CONFIRMATION for PASSWORD_MISMATCH. It should check that USER_ALREADY_EXITS names EMAIL, and that PRECONDITION_FAILED, INVALID_MODEL_URL and APP_UPDATING_FAILED have empty sets. A loop asserting that every InputField is named by at least one ExceptionType would catch an input that no error refers to. A few assertions on code, description and key for the touched constants would guard against a slip while the arguments are being extended.

@@ -2,7 +2,8 @@
  * Defines a fixed table of error kinds, each pairing a numeric code with an English message and an
  * optional string resource id. The app-defined codes run from 1001 to 1040 but are interleaved
  * with four HTTP statuses and two codes taken from NetworkExceptionCreator. Several kinds share
- * the same message and resource, so only the code tells them apart.
+ * the same message and resource, so only the code tells them apart. The kinds about something
+ * entered in a form also name the inputs concerned.
  */
 package com.zenvevel.common.exception
 
@@ -13,8 +14,9 @@
  * one, NetworkExceptionCreator's codes for an invalid token and a failed token refresh),
  * [description] is the exception's message and [key] the string resource of its localized text.
  * Without a key the localized message is empty and the screens show [description].
+ * The trailing arguments, if any, are the form inputs the error is about.
  */
-enum class ExceptionType(val code: Int, val description: String, val key: Int?) {
+enum class ExceptionType(val code: Int, val description: String, val key: Int?, vararg fields: InputField) {
     /**
      * App-defined codes count up from here in declaration order: 1001 to 1003, then 1004 for
      * INITIALIZATION_EXCEPTION, then 1005 through 1040 after the HTTP statuses, so a new
@@ -47,34 +49,34 @@
     PRECONDITION_FAILED(412, "The email address is not activated", R.string.threedshot_messages_unactivated_email),
     EMAIL_HAS_BEEN_SENT(429, "The email has already been sent, please check your inbox", null),
     NEED_SIGN_IN(1005, "Please log in", null),
-    LOGIN_AND_PASSWORD_REQUIRED(1006, "Enter your login and password", null),
-    INVALID_ACCOUNT_NAME(1007, "The username may contain only letters, digits, dots, dashes and underscores", null),
-    ACCOUNT_NAME_WITH_MULTI_DOTS(1008, "The username may not contain several dots in a row", null),
-    ILLEGAL_ACCOUNT_LENGTH(1009, "Invalid username length", null),
-    INVALID_EMAIL_ADDRESS(1010, "Invalid email address", null),
-    ILLEGAL_EMAIL_LENGTH(1011, "Invalid email length", null),
-    ILLEGAL_PASSWORD_LENGTH(1012, "Invalid password length", null),
-    ILLEGAL_OLD_PASSWORD_LENGTH(1013, "Invalid current password length", null),
-    PASSWORD_MISMATCH(1014, "The passwords do not match", null),
-    ILLEGAL_PASS_CODE_LENGTH(1015, "Invalid passcode", R.string.threedshot_messages_invalid_passcode),
-    USER_ALREADY_EXITS(1016, "This user already exists", R.string.threedshot_messages_email_already_exists),
-    ILLEGAL_NAME_LENGTH(1017, "Invalid name length", null),
-    ILLEGAL_FIRST_NAME_LENGTH(1018, "Invalid first name length", null),
-    ILLEGAL_LAST_NAME_LENGTH(1019, "Invalid last name length", null),
-    BIRTHDAY_NOT_SET(1020, "Enter your birthday", null),
-    TERMS_NOT_AGREED(1021, "Please accept the terms", null),
-    TOS_NOT_AGREED(1022, "Please accept the terms of service", null),
-    INVALID_SITE_LENGTH(1023, "Invalid website length", null),
-    INVALID_SITE_LINK(1024, "Invalid website link", null),
+    LOGIN_AND_PASSWORD_REQUIRED(1006, "Enter your login and password", null, InputField.LOGIN, InputField.PASSWORD),
+    INVALID_ACCOUNT_NAME(1007, "The username may contain only letters, digits, dots, dashes and underscores", null, InputField.USERNAME),
+    ACCOUNT_NAME_WITH_MULTI_DOTS(1008, "The username may not contain several dots in a row", null, InputField.USERNAME),
+    ILLEGAL_ACCOUNT_LENGTH(1009, "Invalid username length", null, InputField.USERNAME),
+    INVALID_EMAIL_ADDRESS(1010, "Invalid email address", null, InputField.EMAIL),
+    ILLEGAL_EMAIL_LENGTH(1011, "Invalid email length", null, InputField.EMAIL),
+    ILLEGAL_PASSWORD_LENGTH(1012, "Invalid password length", null, InputField.PASSWORD),
+    ILLEGAL_OLD_PASSWORD_LENGTH(1013, "Invalid current password length", null, InputField.OLD_PASSWORD),
+    PASSWORD_MISMATCH(1014, "The passwords do not match", null, InputField.PASSWORD, InputField.PASSWORD_CONFIRMATION),
+    ILLEGAL_PASS_CODE_LENGTH(1015, "Invalid passcode", R.string.threedshot_messages_invalid_passcode, InputField.PASS_CODE),
+    USER_ALREADY_EXITS(1016, "This user already exists", R.string.threedshot_messages_email_already_exists, InputField.EMAIL),
+    ILLEGAL_NAME_LENGTH(1017, "Invalid name length", null, InputField.NAME),
+    ILLEGAL_FIRST_NAME_LENGTH(1018, "Invalid first name length", null, InputField.FIRST_NAME),
+    ILLEGAL_LAST_NAME_LENGTH(1019, "Invalid last name length", null, InputField.LAST_NAME),
+    BIRTHDAY_NOT_SET(1020, "Enter your birthday", null, InputField.BIRTHDAY),
+    TERMS_NOT_AGREED(1021, "Please accept the terms", null, InputField.TERMS),
+    TOS_NOT_AGREED(1022, "Please accept the terms of service", null, InputField.TERMS_OF_SERVICE),
+    INVALID_SITE_LENGTH(1023, "Invalid website length", null, InputField.SITE),
+    INVALID_SITE_LINK(1024, "Invalid website link", null, InputField.SITE),
     PROFILE_UPDATE_FAILED(1025, "The profile could not be updated", null),
     INVALID_MODEL_URL(1026, "Invalid model link", null),
     MODEL_NOT_FOUND(1027, "Model not found", null),
     REQUEST_MODEL_FAILED(1028, "Something went wrong", R.string.threedshot_messages_something_went_wrong),
-    ILLEGAL_MODEL_NAME(1029, "Invalid title length", null),
-    INCORRECT_SKU(1030, "The SKU may contain only letters, digits, spaces, dots, dashes and underscores", R.string.threedshot_messages_incorrect_sku),
-    SKU_IS_ALREADY_TAKEN(1031, "This SKU is already taken", null),
-    INVALID_VIN(1032, "The VIN may contain only letters, digits, spaces, dots, dashes and underscores", null),
-    WRONG_VIN_LENGTH(1033, "Invalid VIN length", null),
+    ILLEGAL_MODEL_NAME(1029, "Invalid title length", null, InputField.MODEL_NAME),
+    INCORRECT_SKU(1030, "The SKU may contain only letters, digits, spaces, dots, dashes and underscores", R.string.threedshot_messages_incorrect_sku, InputField.SKU),
+    SKU_IS_ALREADY_TAKEN(1031, "This SKU is already taken", null, InputField.SKU),
+    INVALID_VIN(1032, "The VIN may contain only letters, digits, spaces, dots, dashes and underscores", null, InputField.VIN),
+    WRONG_VIN_LENGTH(1033, "Invalid VIN length", null, InputField.VIN),
     /**
      * PACKING_FAILED and CROPPING_FAILED share the message and the resource; only 1034 and 1035
      * distinguish them.
@@ -85,9 +87,15 @@
     USER_CANCELED_UPLOAD(1037, "The upload was canceled", null),
     CREATION_VIDEO_FAILED(1038, "The video could not be created", null),
     VIDEO_SAVING_FAILED(1039, "The video could not be saved", R.string.threedshot_messages_saving_video_failed),
-    /**
-     * The list ends without a semicolon, which Kotlin allows because the enum declares no members
-     * after its constants.
-     */
-    APP_UPDATING_FAILED(1040, "The app could not be updated", null)
+    APP_UPDATING_FAILED(1040, "The app could not be updated", null);
+
+    /** The form inputs this error is about, empty if it concerns none. */
+    val fields: Set<InputField> = fields.toSet()
 }
+
+/** The form inputs an [ExceptionType] can refer to. */
+enum class InputField {
+    LOGIN, USERNAME, EMAIL, PASSWORD, OLD_PASSWORD, PASSWORD_CONFIRMATION, PASS_CODE,
+    NAME, FIRST_NAME, LAST_NAME, BIRTHDAY, SITE, TERMS, TERMS_OF_SERVICE,
+    MODEL_NAME, SKU, VIN
+}
